When a partner load succeeds but returns no groups, the partner list screen handles it badly. Partner types with a header show that header alone above a blank area, with nothing to say that there are no partners. If an earlier attempt failed, the shared empty-state panel can also still carry the failure's title, message and try-again wording, although the latest load worked. An empty result should show the screen's ordinary empty state for every partner type, worded as the layout defines it, whatever happened before. Lists that contain groups should look as they do now.

The screen has three outcomes to present: partners to list, a failed load, and a load that works but brings back nothing. The first two are handled deliberately. The third falls between the others, and it goes wrong in two separate ways that both end with the user looking at something misleading.

The first way sits in buildItems. It calls addHeader unconditionally, before it looks at the groups, and its own comment states the consequence: an empty group list yields only the header, or no rows at all for CORPORATE and EMPLOYER_REWARDS. showPartners then puts those rows in a ToggleAdapter and calls ViewUtils.showEmptyStateIfNeeded, which is commented as a check on the new contents. That check probably counts adapter rows. If so, a lone header is enough to make the list look populated, and the empty state stays away precisely for the types that have a header.

The second way comes from sharing one view. The field comment says the empty-state view serves both the no-items state and the retry panel. showRetrySnackbar wraps that same view in an EmptyStateViewHolder and calls setTexts with a failure title, a failure message and the try-again label. Nothing in showPartners undoes that. When a retry then succeeds with no groups, the view that appears for "no items" is still dressed as the failure.

Take a type with a header and an empty list. Today buildItems returns one item, the header, so the adapter has one row and the user sees a heading over blank space. With the header tied to the presence of groups, buildItems returns zero items, the adapter is empty, and the existing check has what it needs to bring up the empty state. With two groups the same type gives three rows before and after, with the header still at position 0 and the groups in input order.

Now take CORPORATE, which never had a header row, and let the first load fail and the retry return an empty list. The adapter has zero rows both today and afterwards, so the header question does not matter here. Today the panel comes up with the failure title and message still in it. Afterwards it comes up with the texts the layout gave it, because they are put back before the check runs.

For the header I make the decision in buildItems, not in addHeader. addHeader only receives the items being built and answers which header a partner type gets; whether there is anything to head is a question about the groups, and buildItems is where they are known. Both methods are protected, so a subclass could override addHeader. Such an override is simply not called for an empty list any more, which is the intended result, and its signature stays as it is.

I considered leaving the rows alone and having showPartners show the empty state itself when the group list is empty. That would duplicate the visibility handling that ViewUtils already owns, and the header row would still be in the adapter behind the panel. An adapter with no rows is a state this screen already produces for CORPORATE and EMPLOYER_REWARDS, so bringing the other types to the same state adds no new situation for ToggleAdapter or ViewUtils to cope with.

For the wording, the obvious alternative is to call setTexts again with neutral strings on an empty result. I have no string resource for that, and borrowing one of the failure messages would repeat the mistake. The layout already carries the proper no-items contents, so the honest source is the layout itself. I therefore record what the views inside the panel look like right after the panel is found in warnNoCreate, and write it back later. Recording there is early enough, since no error callback can have used the view before it has been looked up.

What gets recorded is the visibility of every view below the panel, plus the text of each TextView, and a Button is covered because it extends TextView. Visibility matters because the try-again button may well be hidden in the layout and revealed only for the retry panel. I walk nested containers too, since I should not assume the texts are direct children. EmptyStateViewHolder probably changes nothing beyond texts, visibility and the listener; if it also swaps an image, that would need the same treatment, and it is worth checking.

I leave the visibility of the panel itself out of the record. ViewUtils and the retry path decide when the panel as a whole is seen, and writing an old value back would compete with them. The restore runs just before showEmptyStateIfNeeded, so that call still has the last word on whether the panel appears. The restore only prepares what the user would find inside it.

The restore happens on every call to showPartners, not just for empty results. When groups arrive it is harmless, because the panel has no reason to be visible, and it leaves the view in a known condition for whatever comes next. A later failure then starts from the same inner state that the first failure met, so whatever the holder did to turn the view into a retry panel the first time works again. On a screen that has never failed, the restore writes back the values already there.

One thing is not restored: the action listener that the retry path attaches. A View offers no public getter for its click listener, so I cannot record it in the same way. If the layout hides the button, the listener is out of reach once visibility is restored. If the layout shows a button in its ordinary empty state, tapping it after a failure would still reload, which is a reasonable thing for an empty list to do. I accept that and do not work around it.

The retry action keeps doing just what it does now, which is to call presenter.reload. I also leave the panel alone while the reload is in flight, because its wording is still true at that point: the last attempt did fail. Only a result changes that. A failed retry goes through showRetrySnackbar again and sets its texts afresh, so failure followed by failure is unaffected.

Tests should pin the row counts and the panel contents separately. For a type with a header, buildItems should give zero items for an empty list and one more item than the number of groups otherwise; for CORPORATE it should give exactly the number of groups. On the screen, an error followed by showPartners with an empty list should leave the panel's texts and inner visibilities equal to those right after creation. A further error after that should show the failure wording and the try-again button once more, which guards against the restore breaking the retry panel.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
     private RecyclerView itemList;
     private View emptyStateView;
     /**
+     * The views inside the empty-state view as the layout defines them, recorded in warnNoCreate
+     * before any error callback can turn that view into a retry panel. showPartners puts them back,
+     * so a successful load never shows the texts of an earlier failure.
+     */
+    private final List<PanelViewState> emptyStateContents = new ArrayList<>();
+    /**
      * Package-private so HealthServicesActivityInjector can assign it; it must be set before
      * warnNoCreate runs, since that method calls setPartnerType on it.
      */
@@ -70,7 +78,11 @@
 
         itemList.setAdapter(new ToggleAdapter(items));
         ViewUtils.configureList(itemList);
-        // Runs after the adapter is set, so the check sees the new contents.
+        // An earlier error may have turned the empty-state view into a retry panel, so its own
+        // contents come back before it can be shown for a load that succeeded with no groups.
+        restoreEmptyState();
+        // Runs after the adapter is set, so the check sees the new contents. Without groups there
+        // is no header row either, so the adapter is then empty for every partner type.
         ViewUtils.showEmptyStateIfNeeded(itemList, emptyStateView);
     }
 
@@ -80,6 +92,9 @@
         setContentView(R.layout.activity_health_services);
         itemList = (RecyclerView) findViewById(R.id.health_service_items);
         emptyStateView = findViewById(R.id.empty_state);
+        // Must come before the presenter can report anything, because the first error overwrites
+        // the texts that are recorded here.
+        rememberEmptyState(emptyStateView);
 
         // The type must be set before the presenter loads, because reload asks the service for
         // partners of that type.
@@ -113,11 +128,14 @@
 
     protected ArrayList<ItemAdapter> buildItems(List<PartnerGroup> partnerDisplayItems) {
         // The header, when there is one, is added first so it sits at position 0, and each group
-        // then becomes one row in input order. An empty group list yields only the header, or no
-        // rows at all for CORPORATE and EMPLOYER_REWARDS.
+        // then becomes one row in input order. An empty group list yields no rows at all for any
+        // partner type: a header with nothing below it would count as content and keep the empty
+        // state from being shown.
         ArrayList<ItemAdapter> items = new ArrayList<>();
         Locale locale = getResources().getConfiguration().locale;
-        addHeader(items);
+        if (!partnerDisplayItems.isEmpty()) {
+            addHeader(items);
+        }
 
         for (PartnerGroup group : partnerDisplayItems) {
             items.add(createItem(group));
@@ -201,9 +219,33 @@
         return this;
     }
 
+    private void rememberEmptyState(View view) {
+        // Walks the whole panel, because the texts may sit in nested containers. The visibility of
+        // the panel itself is not recorded, since ViewUtils and the retry panel decide when it is
+        // shown.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            emptyStateContents.add(new PanelViewState(child));
+            rememberEmptyState(child);
+        }
+    }
+
+    private void restoreEmptyState() {
+        // Harmless when no error came before: every view then gets the values it already has.
+        for (PanelViewState state : emptyStateContents) {
+            state.restore();
+        }
+    }
+
     private EmptyStateViewHolder showRetrySnackbar(int titleResourceId, int messageResourceId) {
         // A new holder wraps the shared empty-state view on each call. It hides the list behind a
-        // panel with a try-again button, and tapping that button reloads.
+        // panel with a try-again button, and tapping that button reloads. The texts set here
+        // replace those of the layout until showPartners restores them.
         EmptyStateViewHolder emptyState = new EmptyStateViewHolder(emptyStateView);
 
         emptyState.setTexts(titleResourceId, messageResourceId, R.string.try_again_button_title_43)
@@ -218,4 +260,27 @@
         presenter.reload();
     }
 
+    /**
+     * Visibility and, for text views and buttons, the text of one view inside the empty-state
+     * view, taken when the instance is created.
+     */
+    private static class PanelViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        PanelViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 }
